The category list adapter splits each row's binding across two places. The adapter casts every holder it receives back to its own row type, looks the same category up twice per bind, and sets the row's text from outside the holder, while the holder separately keeps the category its click acts on. What a row shows and what a tap searches for are meant to come from one category, so they should be bound together in one place. No cast should be needed. Behaviour for users and for the code creating the adapter must stay exactly as it is.

Today the adapter is declared as an adapter of plain RecyclerView.ViewHolder, even though it only ever creates one kind of row. Because of that generic choice, onBindViewHolder receives the base type and starts by casting it to CategoryViewHolder. It then calls bindData with storeCategories.get(position) and, on the next line, reaches into the holder's tVCategoryViewCategory field to set the text from a second storeCategories.get(position) call.

So one row's state is assembled in two places. The holder owns the category that its click listener reads, while the adapter owns the text shown. The existing comment in onBindViewHolder stresses that the category must be bound on every bind so the click acts on the right row. That invariant is really "the name shown and the category searched must be the same one," and nothing in the code ties the two together except that both lines happen to use the same index.

The cause is the generic parameter. Once the adapter is typed to its own holder, RecyclerView hands onCreateViewHolder's result back to onBindViewHolder already typed, and the cast disappears. After that it is natural for the holder to bind everything it displays. bindData sets the category field and the text view from the one category it is given, and the adapter makes a single lookup and a single call.

CategoryViewHolder is currently a private inner class. A private nested type is awkward to name in the extends clause of the enclosing public class, so I relax it to package-private. That is a compatible widening. Nothing outside the class needs it, and the one outside user of this adapter, StoreRecyclerViewAdapter, only calls the constructor with a context, the category list and arNonar. That call is untouched. The holder stays a non-static inner class because its click listener calls the adapter's performSearch, which needs context and arNonar.

With binding moved inside the holder, its view fields no longer need to be reached from the adapter. I make them private. parentView and tVCategoryViewCategory are assigned once in the constructor, so they can also be final. category becomes private and stays non-final, since every bind reassigns it. parentView is still looked up as before even though nothing here reads it. I leave it alone rather than drop it.

One alternative the code suggests is to drop the stored category and have the click listener read storeCategories.get(getAdapterPosition()). That would remove the field entirely. It changes behaviour at the edges, though. During a layout pass or after a removal the adapter position can be NO_POSITION, and a tap would then either crash or need new handling. The stored field is what the header comment and the listener comment describe as the contract: the listener reads the field at click time and so follows rebinds. That is already correct, so I keep it.

Another option is to leave the RecyclerView.ViewHolder generic and just move setText into bindData. That removes the double lookup but keeps the cast, which only exists because of the loose type. Typing the adapter properly is the smaller, more honest fix, and it lets the compiler check onCreateViewHolder's return type against what onBindViewHolder expects.

As an example, take a list of two categories named Fiction and Poetry. Binding position 1 today calls storeCategories.get(1) twice: once for bindData and once for getName. The text becomes Poetry and the holder's category becomes the Poetry object. With the new lines, storeCategories.get(1) is called once, and bindData stores that object and sets the text to its name, Poetry. Now suppose a holder first bound at position 0 is recycled to position 1. Before and after, the rebind replaces both the text and the category, so a tap runs performSearch with Poetry's id and its name as catalog_title. The intent extras, the DataHolder query, and the "store_search" and "category" strings are all untouched.

Edge cases stay as they were. A holder is only displayed after a bind, so category is set before any tap can reach the listener, exactly as now. If a category's getName returned null, setText would still receive the same null it receives today; the only difference is which method makes the call. getItemCount and the list reference are unchanged, so an empty list still yields no rows.

Comments need mending where they describe the split. The class header says the holder keeps the category from its latest bind. I extend it to say the holder also shows that category's name, so a recycled row shows and searches the same one. The comment in onBindViewHolder becomes a short note that the holder binds everything at once. The listener comment remains true as written.

A test should pin down that, for a given position, the row text equals that category's name and a click launches CatalogActivity with the same category's id as "query" and its name as "catalog_title". It should also cover a recycled holder: bind a holder to position 0, rebind it to position 1, and check that both the text and the search target follow the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows store categories as a list of names. Tapping a row stores the category id in the shared
  * DataHolder and opens CatalogActivity to search that category. The holder keeps the category from
- * its latest bind, so a recycled row searches for the category it currently shows.
+ * its latest bind and shows that category's name, so a recycled row always shows and searches for
+ * the same category.
  */
 package com.garriza.ui.adapter;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryViewAdapter extends RecyclerView.Adapter<CategoryViewAdapter.CategoryViewHolder> {
     private static final String search_from = "store_search";
     private Context context;
     private LayoutInflater inflater;
@@ -39,17 +40,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(inflater.inflate(R.layout.category_view_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        // The category must be bound on every bind so that the click listener, which is set once
-        // per holder, acts on this row's category.
-        viewHolder.bindData(storeCategories.get(position));
-        viewHolder.tVCategoryViewCategory.setText(storeCategories.get(position).getName());
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        // The holder binds everything a row shows and acts on from one category, so the click
+        // listener, which is set once per holder, acts on the category whose name it shows.
+        holder.bindData(storeCategories.get(position));
     }
 
     @Override
@@ -73,10 +72,10 @@
         context.startActivity(searchIntent);
     }
 
-    private class CategoryViewHolder extends RecyclerView.ViewHolder {
-        View parentView;
-        TextView tVCategoryViewCategory;
-        StoreCategory category;
+    class CategoryViewHolder extends RecyclerView.ViewHolder {
+        private final View parentView;
+        private final TextView tVCategoryViewCategory;
+        private StoreCategory category;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -92,8 +91,13 @@
             });
         }
 
+        /**
+         * Binds the row to the given category: its name is shown and it becomes the category that
+         * a click on this row searches for.
+         */
         void bindData(StoreCategory category) {
             this.category = category;
+            tVCategoryViewCategory.setText(category.getName());
         }
 
     }
